The select-all checkbox on the group detail screen always leaves the first item of the group unselected. That suits the usual "keep one, delete the copies" flow, but a screen that wants to clear out a whole group has no way to get it. The same toggle should optionally select every item, including the first, and the delete count should match what is actually stored. The existing listeners must keep working exactly as they do today. Code that builds the toggle without asking for the new behaviour should still leave the first item out.

Today, when the checkbox toggle (kind 1) runs, it reads the group for the current section and takes `size` from its `mediaList`. Then it goes one of two ways. If `isAllSelected` is already set, it clears that flag, empties the `duplicateGroups` set for `titleGroupId` and puts a fresh set into `mediaGroups`. If the flag is not set, it does the mirror image: it sets the flag, empties the `mediaGroups` set and puts a fresh set into `duplicateGroups`. In both branches the fresh set comes from `mediaList.subList(1, mediaList.size())`, so position 0 never makes it in. The delete button then gets `size - 1` when the group is selected and 0 when it is cleared.

That hard-coded 1 is the whole limitation. Leaving the first item out is a sensible default, because it is the original the user keeps. But the rule lives as a bare literal in two `subList` calls and in one `size - 1`. Nothing a caller does can change it. A screen that wants the checkbox to mean "everything in this group" would have to copy this whole listener to get that.

I want to turn the rule into a setting of the listener. It will be a final boolean, `keepFirstItem`, fixed at construction like `kind`, `binding` and `fragment`. When it is true the toggle behaves exactly as now. When it is false, all of `mediaList` goes into the stored set and the delete count is the full size. Inside the toggle I turn the boolean into a number, `skip`, which is 1 or 0. Both `subList` calls then start at `skip`, and the selected-branch count becomes `size - skip`. Doing it this way keeps the stored set and the number on the delete button in step by construction. Both come from the same `skip`, so they cannot drift apart.

One other approach is to pass an arbitrary index of the item to keep, rather than a yes or no. I am not taking it. Nothing on this screen chooses a different item to keep. Supporting any index would mean splicing the list around a hole instead of taking a simple tail with `subList`. The real need is "keep the first one or keep none", and a boolean says that plainly.

Then there are constructors, which matter because of the existing callers. The fragment builds the image listeners with the three-argument form `(fragment, binding, kind)` and kinds 0 and 2. It builds the toggle with the two-argument form `(binding, fragment)`. Both must compile unchanged and behave as before. The three-argument form sets `keepFirstItem` to true; the image kinds never read it anyway. The two-argument form now delegates to a new constructor, `(binding, fragment, keepFirstItem)`, passing true. The new constructor is the one a screen uses to ask for the whole group. Its argument types are binding, fragment and boolean, which do not clash with fragment, binding and int, so overload resolution from the Kotlin call sites stays unambiguous. Because the field is final, each constructor has to leave it assigned. Chaining the two-argument form through the new one handles that without repeating the assignments.

Take a group of 4 that is not yet fully selected. Today `duplicateGroups` for the title id receives items 2 to 4, and `updateDeleteButton` gets 3. With `keepFirstItem` true, `skip` is 1, so nothing changes: items 2 to 4 and a count of 3. With `keepFirstItem` false, `skip` is 0, so the set holds all 4 items and the button gets 4. Clicking again clears the flag, empties the `duplicateGroups` set and fills `mediaGroups` with the same tail starting at `skip`. The button gets 0 in every case, as before.

Now edge cases. An empty `mediaList` makes `subList(1, 0)` throw today. I leave that as it is when `keepFirstItem` is true, because quietly changing an existing failure is not part of this. With `keepFirstItem` false, `subList(0, 0)` is simply empty and the count is 0. That is the natural result, not a special case I added. A group of one is a sharper example. Keeping the first item stores an empty set and shows 0, while selecting all stores the single item and shows 1.

One subtlety stays as it is. `size` is read from the group found through `getSelectedSectionIndex`, but the stored list comes from the group found by matching `title` against `titleGroupId`. These are probably always the same group on this screen, but I still have to check that. My change does not widen that gap, because it applies the same `skip` to both sources.

The flag only governs what the toggle stores and counts. It does not touch `isAllSelected`, which still flips true and false the same way. Nor does it touch which drawable Coil loads into `checkBoxIv`, or the adapter refresh at the end. The drawable choice between `check_box_icon` and `ic_check_box` depends only on the branch. The loading-animation guard in front of the toggle is untouched too.

Several comments become false and have to be mended. The class header says the other map is filled "with every item but the first". The comment above the branch says every item "except the first" becomes selected. The `subList` comment explains the 1 and says the list must hold at least one item. The `size - 1` comment explains the count, and the mirror comment says `duplicateGroups` gets every item but the first. Each of them now describes `skip` and the two possible outcomes. I also give the new field its own comment next to `kind`, saying it is read only by the toggle and that the default keeps the first item.

A test should pin down a few things. First, a listener built with the two-argument constructor stores items 2 to n and reports n - 1 for a group of n, which guards the default. Second, one built with `keepFirstItem` false stores all n items in `duplicateGroups` and reports n. Third, toggling back fills `mediaGroups` with the same tail for each setting and reports 0. Fourth, with the new option, an empty group produces an empty set and a count of 0 instead of an exception.

@@ -2,8 +2,9 @@
  * Handles clicks on SpecificDraleLioGroupFragment's group screen. Kind 0 opens imageView2 with 1,
  * any kind above 1 opens imageView4 with 3, and kind 1 toggles whole-group selection. The toggle
  * flips the matching group's isAllSelected flag and empties that group's set in one view-model
- * map. It fills the other map with every item but the first, swaps the checkbox drawable through
- * Coil, updates the delete count and redraws the adapter.
+ * map. It fills the other map with every item but the first, or with every item when the listener
+ * is built not to keep the first one, swaps the checkbox drawable through Coil, updates the
+ * delete count and redraws the adapter.
  */
 package dralelio;
 
@@ -34,6 +35,9 @@
 public final class SpecificGroupClickListener implements View.OnClickListener {
     // 0 and any value above 1 open an image, 1 toggles selecting the whole group
     public final int kind;
+    // Only read by the toggle: true leaves the first item of the group out of the selection,
+    // false selects every item. Listeners built without saying so keep the first item.
+    public final boolean keepFirstItem;
     public final FragmentSpecificDraleLioGroupBinding binding;
     public final SpecificDraleLioGroupFragment fragment;
 
@@ -67,8 +71,11 @@
                     // navigation args, and size counts all its items.
                     MediaWithTitleModel group = specificDraleLioGroupFragment2.getViewModel().visibleItems.getValue().get(specificDraleLioGroupFragment2.getArgs().getSelectedSectionIndex());
                     int size = group.mediaList.size();
+                    // skip is how many leading items stay out of a full selection: 1 keeps the
+                    // first item, 0 takes them all.
+                    int skip = this.keepFirstItem ? 1 : 0;
                     // A group that is already fully selected is cleared; otherwise every item
-                    // except the first becomes selected.
+                    // from position skip onward becomes selected.
                     if (group.isAllSelected) {
                         DraleLioViewModel viewModel = specificDraleLioGroupFragment2.getViewModel();
                         specificDraleLioGroupFragment2.updateSelectionUi(true);
@@ -94,11 +101,12 @@
                         if (set != null) {
                             set.clear();
                         }
-                        // subList(1, size) leaves out the first item, so a group of 4 stores items
-                        // 2 to 4. toMutableSet copies them into a new set. The list must hold at
-                        // least one item, or subList throws.
+                        // subList(skip, size) leaves out the first item when skip is 1, so a group
+                        // of 4 stores items 2 to 4; with skip 0 it stores all 4. toMutableSet
+                        // copies them into a new set. When skip is 1 the list must hold at least
+                        // one item, or subList throws.
                         List<MediaItem> mediaList = viewModel.visibleItems.getValue().get(index).mediaList;
-                        ((Map<Long, Set<MediaItem>>) viewModel.mediaGroups.getValue()).put(Long.valueOf(specificDraleLioGroupFragment2.getArgs().getTitleGroupId()), CollectionsKt.toMutableSet(mediaList.subList(1, mediaList.size())));
+                        ((Map<Long, Set<MediaItem>>) viewModel.mediaGroups.getValue()).put(Long.valueOf(specificDraleLioGroupFragment2.getArgs().getTitleGroupId()), CollectionsKt.toMutableSet(mediaList.subList(skip, mediaList.size())));
                         ImageView imageView = fragmentSpecificDraleLioGroupBinding2.checkBoxIv;
                         Context loaderContext = imageView.getContext();
                         // Coil's shared loader puts the drawable resource into the checkbox.
@@ -113,9 +121,9 @@
                         // Clearing the group leaves 0 selected items for the delete button.
                         specificDraleLioGroupFragment2.updateDeleteButton(0);
                     } else {
-                        // Selecting a whole group counts size - 1, matching the stored set that
-                        // leaves out the first item; a group of 5 gives 4.
-                        specificDraleLioGroupFragment2.updateDeleteButton(size - 1);
+                        // Selecting a whole group counts size - skip, matching the stored set; a
+                        // group of 5 gives 4 when the first item is kept and 5 when it is not.
+                        specificDraleLioGroupFragment2.updateDeleteButton(size - skip);
                         DraleLioViewModel viewModel2 = specificDraleLioGroupFragment2.getViewModel();
                         specificDraleLioGroupFragment2.updateSelectionUi(false);
                         int index2 = 0;
@@ -131,14 +139,14 @@
                             }
                         }
                         // Mirrors the branch above: the flag becomes true, the mediaGroups entry
-                        // is emptied, and duplicateGroups gets every item but the first.
+                        // is emptied, and duplicateGroups gets every item from position skip on.
                         viewModel2.visibleItems.getValue().get(index2).isAllSelected = true;
                         Set<MediaItem> set2 = viewModel2.mediaGroups.getValue().get(Long.valueOf(specificDraleLioGroupFragment2.getArgs().getTitleGroupId()));
                         if (set2 != null) {
                             set2.clear();
                         }
                         List<MediaItem> mediaList2 = viewModel2.visibleItems.getValue().get(index2).mediaList;
-                        ((Map<Long, Set<MediaItem>>) viewModel2.duplicateGroups.getValue()).put(Long.valueOf(specificDraleLioGroupFragment2.getArgs().getTitleGroupId()), CollectionsKt.toMutableSet(mediaList2.subList(1, mediaList2.size())));
+                        ((Map<Long, Set<MediaItem>>) viewModel2.duplicateGroups.getValue()).put(Long.valueOf(specificDraleLioGroupFragment2.getArgs().getTitleGroupId()), CollectionsKt.toMutableSet(mediaList2.subList(skip, mediaList2.size())));
                         ImageView imageView2 = fragmentSpecificDraleLioGroupBinding2.checkBoxIv;
                         Context loaderContext2 = imageView2.getContext();
                         coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(loaderContext2);
@@ -174,15 +182,26 @@
 
     public SpecificGroupClickListener(SpecificDraleLioGroupFragment fragment, FragmentSpecificDraleLioGroupBinding binding, int kind) {
         this.kind = kind;
+        this.keepFirstItem = true;
         this.fragment = fragment;
         this.binding = binding;
     }
 
     /**
-     * This two-argument form always builds the toggle listener, kind 1.
+     * This two-argument form always builds the toggle listener, kind 1, and keeps the first item
+     * of the group out of the selection.
      */
     public SpecificGroupClickListener(FragmentSpecificDraleLioGroupBinding binding, SpecificDraleLioGroupFragment fragment) {
+        this(binding, fragment, true);
+    }
+
+    /**
+     * Builds the toggle listener, kind 1. With keepFirstItem false the toggle selects every item
+     * of the group, the first included, and counts them all for the delete button.
+     */
+    public SpecificGroupClickListener(FragmentSpecificDraleLioGroupBinding binding, SpecificDraleLioGroupFragment fragment, boolean keepFirstItem) {
         this.kind = 1;
+        this.keepFirstItem = keepFirstItem;
         this.binding = binding;
         this.fragment = fragment;
     }
